The software-update screen can report success to the user, but it has no way to report that an update went wrong. Whoever drives the update can only close the dialog or show a toast, so after a failure the progress dialog can stay up, the screen is kept awake, and the app still believes an update is running. A failed update should end cleanly, like a completed one: close the progress dialog, let the screen sleep, clear the updating state, and show the reason in the same notice dialog. The chosen file should stay selected so the user can retry.

The handler turns message codes into UI work on its SoftwareManagerFragment. Code 4 is the only way to end an update run. It resets the select button's text and tag, clears FLAG_KEEP_SCREEN_ON on the activity window, shows a confirm dialog titled with R.string.notice and the text R.string.update_complete, sets AppState.getInstance().isUpdating to false, and then asks the device for its software version with "0002". No code ends a run that did not complete.

Suppose the sending side sees a failure partway through the transfer. It can post code 2, which dismisses the progress dialog and clears the keep-screen-on flag. It can post code 3, which shows a toast. Neither of them resets isUpdating. A toast is easy to miss, and code 2 is meant as the reply to a cancel request, not as a failure report. Posting 4 would be wrong, because it tells the user the update completed and starts a version query. A new code therefore looks like the right fit for what the handler already does.

I will add code 7, "update failed". Like codes 1 and 3, it takes its text from msg.obj. I see no failure-specific string resource I could rely on, and the sender knows the reason for the failure better than the handler does. The reason can be a timeout, a device rejection or an I/O problem. So msg.obj must be non-null for code 7, as it already must be for 1 and 3. I will say this in the header comment, along with the new code in the list.

The end of a failed run overlaps heavily with the end of a successful one. Both need the keep-screen-on flag cleared, the same notice dialog with an empty OK listener, and isUpdating set back to false. Copying those lines into a new case would leave two blocks that can drift apart. So I will move them into a private method, finishUpdate(String message, boolean clearSelection), and call it from both cases. Case 4 will call it with fragment.getString(R.string.update_complete) and true. Case 4 then goes on to send the "0002" version request exactly as it does now. The order of steps for a successful run does not change: button reset, flag cleared, dialog shown, isUpdating false, version request.

The one real difference between the two endings is the file selection. The comment on case 4 explains that clearing the tag makes the next update click ask for a file again. That is right after a success, because the device now runs that file. After a failure the user most likely wants to try the same file again, so clearing the tag would force them to pick it again for no reason. The button's text is probably the chosen file's name, and it should also stay. That is why the method takes clearSelection, and code 7 passes false. The existing comment about the tag and the null check moves into the method with the code it describes, and I extend it to cover the failure case so it stays true.

Code 7 also has to close the progress dialog. Code 1 shows a cancellable progress dialog while the update runs, and on success it is presumably closed elsewhere before code 4 arrives, since case 4 never calls dismissProgress. For a failure I cannot assume that. Code 7 will call DialogHelper.dismissProgress() first, the same call case 2 makes, and then show the notice dialog. If no progress dialog is open, dismissProgress is probably a no-op. Case 2 calls it in a similar situation without any check, but this still needs checking in DialogHelper.

I do not want code 7 to send the "0002" version request. After a failed transfer the device most likely still runs its old software, and the version the app already holds is still valid. Querying again would also go through the callback that writes to the two static views and the ParaFragment fields, which adds risk for no benefit. I also leave codes 2 and 3 as they are. A sender that currently posts 2 followed by 3 after an error keeps the same behaviour until it switches to 7.

Here is one example. Today, a message with what = 7 and obj = "Device timeout" matches no case in the switch, so nothing happens. The progress dialog stays on screen, the screen cannot sleep, isUpdating remains true, and the select button still holds its tag. With the change, the progress dialog is dismissed, FLAG_KEEP_SCREEN_ON is cleared, a confirm dialog titled with the notice string shows "Device timeout", and isUpdating becomes false. The button keeps its text and tag, so the next update click reuses the file.

Here is a second example. A message with what = 4 behaves the same before and after. The button text becomes the select_file string and the tag is null. The flag is cleared and the dialog shows update_complete. isUpdating is false, and the "0002" request goes out. The only difference is that the first four steps now run inside finishUpdate.

Some edge cases remain. A code 7 message with a null obj throws a NullPointerException, just as codes 1 and 3 do today, and the header comment will document this. If selectButton is null, the clearSelection branch is skipped as before, and for a failure it is not entered anyway. Like case 4 today, the method uses fragment.getActivity() without checking it. Adding a guard for a detached fragment would be a separate change, and I am not mixing it in here.

A test should check these things. Posting code 7 with a text dismisses the progress dialog, shows that text in the notice dialog, clears the keep-screen-on flag, sets isUpdating to false, leaves selectButton's tag and text alone, and sends nothing over BleSender. Code 4 should still clear the tag, set the select_file text, show update_complete and send "0002". Callers elsewhere build the handler, read its fragment field, and in UpdateResponseCallback's case post code 2 to it, and none of those changes.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into UI actions on its SoftwareManagerFragment, using the Looper of the
  * thread that constructs it. The codes show a cancellable progress dialog (1), close it (2), toast
- * (3), finish an update (4), send a device cancel request (5) and disconnect (6). The reply to
- * code 5 comes back as code 2 through UpdateResponseCallback when the device reports success.
- * Codes 1 and 3 need a non-null msg.obj, whose text is shown.
+ * (3), finish an update (4), send a device cancel request (5), disconnect (6) and report a
+ * failed update (7). The reply to code 5 comes back as code 2 through UpdateResponseCallback
+ * when the device reports success. Codes 1, 3 and 7 need a non-null msg.obj, whose text is
+ * shown.
  */
 package com.zalritra.radar.fragment;
 
@@ -31,6 +32,27 @@
         this.fragment = fragment;
     }
 
+    // Ends an update run, whether it completed or failed: the screen may sleep again, the notice
+    // dialog shows the given text and the update state is cleared. With clearSelection, clearing
+    // the tag makes the next update click ask for a file again; the null check covers a button
+    // that was never set up. A failed run keeps the selection so the same file can be retried.
+    private void finishUpdate(String message, boolean clearSelection) {
+        if (clearSelection && fragment.selectButton != null) {
+            fragment.selectButton.setText(fragment.getString(R.string.select_file));
+            fragment.selectButton.setTag(null);
+        }
+        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        DialogHelper.showConfirm(fragment.getActivity(), fragment.getString(R.string.notice), message, confirmListener, null);
+        //更新完成状态
+        AppState.getInstance().isUpdating = false;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -53,25 +75,10 @@
                 //显示吐司
                 ToastUtil.show(msg.obj.toString());
                 break;
-            // Clearing the tag makes the next update click ask for a file again; the null check
-            // covers a button that was never set up.
+            // A completed run clears the file selection, so the next update asks for a new file.
             case 4:
-                //更新完成后
-                if (fragment.selectButton != null) {
-                    fragment.selectButton.setText(fragment.getString(R.string.select_file));
-                    fragment.selectButton.setTag(null);
-                }
-                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                //更新完成,显示对话框
-                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-                DialogHelper.showConfirm(fragment.getActivity(), fragment.getString(R.string.notice), fragment.getString(R.string.update_complete), confirmListener, null);
-                //更新完成状态
-                AppState.getInstance().isUpdating = false;
+                //更新完成后,显示对话框
+                finishUpdate(fragment.getString(R.string.update_complete), true);
                 //发送获取软件版本请求
                 BleSender.send("0002", null, new ResponseCallback() {
                     @Override
@@ -112,6 +119,13 @@
                     radarStateFragment.disconnectDevice();
                 }
                 break;
+            // A failed run ends like a completed one, except that the progress dialog is closed
+            // first, no version request is sent and the selected file stays for a retry.
+            case 7:
+                //更新失败
+                DialogHelper.dismissProgress();
+                finishUpdate(msg.obj.toString(), false);
+                break;
         }
     }
 }
